Every write in the preference store is saved on its own, so a caller that has several related values to store has no way to make them land together. Another reader can see half of the set, and a process that dies in between may leave it half saved. Callers need a way to group writes and removals so that they become visible and are saved as one. If the caller's code fails midway, none of the group should be stored. Until the group finishes, reads still give the old values. Writes outside a group must behave as today.

Each of the five modifying methods, removeKey, putInt, putLong, putString and putBoolean, does the same thing today: it asks getPreferences() for a fresh editor, records a single change and calls apply() on it at once. That is right for a lone flag, but every change is then its own transaction. Nothing in these methods lets a caller say that two changes belong together.

The cost appears as soon as a caller has more than one value to keep in step. Suppose "bid" holds 7 and "referrer_time" holds 1000, and a caller runs putInt("bid", 42) followed by putLong("referrer_time", 2000). After the first call a read on another thread gets 42 with 1000, a pair that nobody meant to store. If the process dies at that point, the same mixed pair may be what is found at the next start. The program does store a bid, a referrer time and a custom locale through this class, so related values are probably not rare, though which of them truly belong together still has to be checked per caller.

The platform already has what is needed: one SharedPreferences.Editor can collect many changes and apply them atomically in memory. A caller could get there through getPreferences().edit(), but it would then bypass the put methods and their error logging, and any helper that receives the store and writes through it would still save separately. I want the grouping to live in the store, so that the existing methods take part without new signatures.

I considered a pair of begin and end methods. The weakness is the forgotten end: an early return or an exception between the two would leave the store collecting forever, and every later write would silently vanish into an editor that nobody applies. A single method that takes a Runnable avoids that, because the store controls both ends. So runBatch opens an editor, runs the caller's code, and applies the editor only when that code returns normally. A finally block ends the batch in either case.

The open editor has to be kept somewhere the put methods can find it. A plain field would be shared by every thread using the same object, so an unrelated putBoolean on a background thread would be swept into someone else's group, delayed, and lost if that group failed. A ThreadLocal field keeps the batch to the thread that runs it. The price is that work which the Runnable starts on another thread is not part of the group; it is saved immediately, as now. The same holds for a second PreferenceStore object, since the field belongs to the instance. Both limits belong in the Javadoc.

Two small private helpers carry the decision. editor() returns the batch editor if this thread has one open, and otherwise a new one from getPreferences(). store() calls apply() only when no batch is open. Each of the five methods then becomes store(editor()...) inside its present try block, with the same catch and the same log text. Outside a batch that is precisely edit, change, apply, so existing callers get the same result as before.

With the earlier values, running the two writes inside runBatch gives a different picture. While the Runnable is running, any read of "bid" still returns 7 and "referrer_time" still returns 1000, including a read on the same thread straight after putInt. When the Runnable returns, one apply() publishes 42 and 2000 together. If the Runnable throws after putInt, the editor is dropped and the stored pair stays 7 and 1000.

That read behaviour makes an existing comment untrue. putInt promises that a read right afterwards sees the new value in memory, which now holds only outside a batch, so the comment has to say both halves. It matters in practice, because the invite popup reads a counter and writes it back plus one; doing that twice for the same key in one batch would count once. The comment in removeKey also speaks of apply() as though it always happens there, and needs the same correction.

Errors need some care. The put methods swallow exceptions and log them, and I keep that style for the store's own steps: failing to open the editor or to apply it is logged as Error6 or Error7. If the editor cannot be opened, I do not run the caller's code at all, since running it with separate writes would bring back the partial result. An exception from the caller's own code is another matter. Swallowing it would hide a bug that is not the store's, so it propagates. A single put that fails while being recorded is still caught and logged by its own method, and the rest of the group goes ahead; that seems very unlikely for an in-memory editor.

Nesting comes up as soon as a helper uses a group of its own and is called from inside another. The inner call simply runs its code, and its changes go to the editor that is already open, so the outermost call stores everything. An exception that escapes the inner code and is not caught on the way discards the lot, which fits the all-or-nothing idea.

One order detail is worth noting. I end the batch before calling apply(), because preference listeners may be called from inside apply() on the main thread, and a listener that writes through the store must get an ordinary write rather than land in an editor that has already been applied. There is also a documented platform rule that an editor performs removals first, whatever the order of the calls, so removing and writing the same key in one batch is ambiguous. I prefer to warn against it than to invent an ordering of my own.

A test should pin down that two writes in a batch are invisible until it ends and then both present, that a throwing Runnable leaves the old values and lets its exception through, and that a put after such a failure is stored at once, which proves the batch was closed. It should also cover a nested batch, a removal inside a batch, and a write from a second thread during an open batch, which must be visible without waiting. A plain putInt followed directly by a read guards the ungrouped path.

@@ -12,6 +12,8 @@
 
     Context context;
     private final String logTag = "IR-PM";
+    // Editor of the batch running on the current thread; empty while each change is stored alone.
+    private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<>();
 
     /**
      * Constructor of the Class.
@@ -39,14 +41,68 @@
     }
 
     /**
+     * Function is used to store several changes together. Everything that the given code writes
+     * or removes through this object, on the calling thread, is stored in one go when it returns.
+     * Until then reads give the old values. If the code throws, nothing is stored and the
+     * exception is passed on. A batch started inside another one becomes part of it.
+     * Do not write and remove the same key in one batch, as removals are always done first.
+     * @param changes   The code that makes the changes. It is not run if the
+     *                  Shared Preference cannot be edited.
+     */
+    public void runBatch(final Runnable changes) {
+        if (batch.get() != null) {
+            changes.run();
+            return;
+        }
+        final SharedPreferences.Editor editor;
+        try {
+            editor = getPreferences().edit();
+        } catch (Exception e) {
+            Logger.log(ERROR, logTag, "Error6 = " + e, 0);
+            return;
+        }
+        batch.set(editor);
+        try {
+            changes.run();
+        } finally {
+            batch.remove();
+        }
+        try {
+            // The batch is closed by now, so a listener that writes from here is stored normally.
+            editor.apply();
+        } catch (Exception e) {
+            Logger.log(ERROR, logTag, "Error7 = " + e, 0);
+        }
+    }
+
+    /**
+     * Function is used to get the Editor that the next change goes to.
+     * @return Editor of the running batch, or a new one if there is none.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = batch.get();
+        return open != null ? open : getPreferences().edit();
+    }
+
+    /**
+     * Function is used to store a change, unless a running batch will do it.
+     * @param editor   The Editor holding the change.
+     */
+    private void store(final SharedPreferences.Editor editor) {
+        if (batch.get() == null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Function is used to remove a key from the Shared Preference.
      * @param key   The key to remove.
      */
     public void removeKey(final String key) {
         try {
-            // apply() writes to disk in the background, so a failed disk write is not caught here;
-            // only errors raised while building the edit are logged.
-            getPreferences().edit().remove(key).apply();
+            // The disk write happens in the background, or later if a batch is running, so a failed
+            // one is not caught here; only errors raised while building the edit are logged.
+            store(editor().remove(key));
         } catch (Exception e) {
             Logger.log(ERROR, logTag, "Error4 = " + e, 0);
         }
@@ -61,9 +117,9 @@
      */
     public void putInt(final String key, final int value) {
         try {
-            // Stored through apply(), so a read right after this sees the new value in memory even
-            // before it reaches disk.
-            getPreferences().edit().putInt(key, value).apply();
+            // Outside a batch, a read right after this sees the new value in memory even before it
+            // reaches disk. Inside one, it sees the old value until the batch is stored.
+            store(editor().putInt(key, value));
         } catch (Exception e) {
             Logger.log(ERROR, logTag, "Error2 = " + e, 0);
         }
@@ -78,7 +134,7 @@
 
     public void putLong(final String key, final long value) {
         try {
-            getPreferences().edit().putLong(key, value).apply();
+            store(editor().putLong(key, value));
         } catch (Exception e) {
             Logger.log(ERROR, logTag, "Error5 = " + e, 0);
         }
@@ -94,7 +150,7 @@
     public void putString(final String key, final String value) {
         try {
             // A null value is handed to putString as it stands.
-            getPreferences().edit().putString(key, value).apply();
+            store(editor().putString(key, value));
         } catch (Exception e) {
             Logger.log(ERROR, logTag, "Error1 = " + e, 0);
         }
@@ -109,7 +165,7 @@
      */
     public void putBoolean(final String key, final boolean value) {
         try {
-            getPreferences().edit().putBoolean(key, value).apply();
+            store(editor().putBoolean(key, value));
         } catch (Exception e) {
             Logger.log(ERROR, logTag, "Error3 = " + e, 0);
         }
